In the workout progress popup menu, the choice of the go-to item's title is buried inside the loop over the visible menu items and repeats the same string lookup for every workout type. Make this logic flatter and free of that repetition, with every title unchanged.

In the kind 1 branch, workoutType is read from data near the top but only matters much further down. There, inside a for loop over menu.visibleItems and an itemId check, a when expression picks the title. Each of its three named arms spells out view.context.getString with a different resource, and the else arm gives an empty string. The only thing that varies is the string resource, yet the mapping sits at the deepest level of the code and repeats the lookup three times.

I want the mapping to stand where the payload is unpacked, because it depends only on data.workoutType and on nothing in the menu. A when over that property can yield just the resource id, or null for a type that has no label. The loop then keeps its itemId check and does a single lookup at the assignment. I could move the whole when up with its getString calls intact, but that would keep the repetition and resolve a string even if no item matches. I could also replace the loop with a search for the first matching item, but that would relabel only one item if two shared the id, so the loop stays.

The case that needs care is a type outside the three named ones. Today it gets an empty title, not the title the item already had. The null resource id therefore has to end up as an empty string, which orEmpty does after the safe call. Skipping the assignment for null would leave the previous title in place and change what the user sees.

For GalriRa, the present lines assign the text of R.string.go_to_free_jump. With the new lines, goToTitleRes holds that id and the loop resolves it through the same view.context, so the text is the same. For an unlisted type, the present else arm assigns "", and the new lines turn null into "" as well. WorkoutProgressAdapter passes itself, kind 1 and the item, and that call needs no change. A test should pin down the title for each of the three named types, plus the empty title for any other.

@@ -58,7 +58,14 @@
             1 -> {
                 val adapter = owner as WorkoutProgressAdapter
                 val data = payload as WorkoutProgressItem
-                val workoutType = data.workoutType
+                // The go-to item is relabelled by workout type, so GalriRa, for example, reads
+                // go_to_free_jump; any type not listed has no label and gets an empty title.
+                val goToTitleRes = when (data.workoutType) {
+                    WorkoutType.IntervalWorkout -> R.string.go_to_workout
+                    WorkoutType.GalriRa -> R.string.go_to_free_jump
+                    WorkoutType.Benchmark -> R.string.go_to_benchmark
+                    else -> null
+                }
                 val onViewResults = OnViewResultsAction(adapter, data)
                 val goToWorkout = OnViewWorkoutAction(adapter, data)
                 // The popup is anchored to the tapped view with END gravity and the PopupMenuStyle
@@ -78,15 +85,7 @@
                     menu.setOptionalIconsVisible(true)
                     for (item in menu.visibleItems) {
                         if (item.itemId == R.id.mnGoToAction) {
-                            // The go-to item is relabelled by workout type, so GalriRa, for
-                            // example, reads go_to_free_jump; any type not listed gets an empty
-                            // title.
-                            item.title = when (workoutType) {
-                                WorkoutType.IntervalWorkout -> view.context.getString(R.string.go_to_workout)
-                                WorkoutType.GalriRa -> view.context.getString(R.string.go_to_free_jump)
-                                WorkoutType.Benchmark -> view.context.getString(R.string.go_to_benchmark)
-                                else -> ""
-                            }
+                            item.title = goToTitleRes?.let { view.context.getString(it) }.orEmpty()
                         }
                     }
                 }
